When a style price response comes back without rows, callers that take the first row get a bare IndexOutOfBoundsException, or a NullPointerException when `data` is absent. The server's `status` and `msg`, which usually explain why, are lost.

The commission arrives as text. Every caller that needs it as a number has to parse it and gets a context-free NumberFormatException when the text is blank or malformed.

Wanted: a checked way to reach the first row and to read the commission as a number. Both should fail with messages that say what was missing or malformed, naming the response status and msg or the SKU and the raw text.

Today the bean is a plain holder. `data` is a `List<StylePriceData>` that `getData` returns as is, null included. Each row keeps its commission in `commissionStr`, which the field comment already warns needs parsing before any arithmetic. None of the accessors interprets anything, so every problem with the payload surfaces in whatever caller first touches it, with whatever exception the JDK happens to throw.

Callers in the program do exactly that. After deserialising with GsonUtils, both purchase paths call `getData().get(0)` several times in a row to read the sku id, name and price. One of them also tests `getData() == null || getData().isEmpty()`, but probably only after the first `get(0)` has already run, so that check cannot help.

When the server answers with an empty or missing list, the failure is an IndexOutOfBoundsException about index 0 and size 0, or a NullPointerException. Neither one mentions the response. The `status` and `msg` fields sit on the same bean and are exactly what a developer needs to see in that stack trace, but nothing puts them there.

Take a concrete input: a body of `{"status":"1","msg":"sku not found","data":[]}`. Under the present lines, `getData().get(0)` throws from inside ArrayList, and the text says nothing about a SKU or a server message. With the new accessor, `getFirstData()` throws an IllegalStateException reading "No style price rows in response (status=1, msg=sku not found, data=empty)". If `data` is missing altogether, the same message ends in "data=null", so the two cases can still be told apart.

I also guard the case where the list holds a null first element, which Gson produces for a JSON array beginning with `null`. Returning that null would just move the NullPointerException to the next `getSkuId()` call. Instead the method says "First style price row is null" and adds the status, msg and row count.

I considered making `getData` itself throw or return an empty list. I reject that because callers rely on `getData` returning the list itself, null included; one of them compares it to null. Changing what an existing getter returns would break that check and change behaviour callers expect.

I also considered putting the checks in a shared response base class. That would be a broader redesign touching siblings, and the message here is specific to style price rows. So the new method sits beside `getData`, and `getData` and `setData` stay exactly as they are.

The commission is the second weak spot in the same spirit. `getCommissionStr` hands back raw text, so each caller that wants a number writes its own `Double.parseDouble`. For an input like "12.5%", that call fails with a NumberFormatException carrying only the offending string. The exception does not say it was the commission or which SKU it belonged to.

I add `parseCommission()` on StylePriceData. It returns the parsed double. When `commissionStr` is null or blank, it throws "Commission missing for skuId=…". When parsing fails, it throws `Commission for skuId=… is not a number: "12.5%"` with the original NumberFormatException kept as the cause. I name it parse rather than get so that it does not read like a field getter and so that it is obvious the call can fail.

One subtle edge: `Double.parseDouble` happily accepts "NaN" and "Infinity". A commission of either is nonsense that would propagate silently through price arithmetic, so I reject non-finite results with their own message that names the skuId and raw text. Leading and trailing whitespace is tolerated, since parseDouble trims it anyway; I trim explicitly for the blank check and before parsing. A string like " 3.5 " therefore yields 3.5, and "" or "   " yields the "missing" message rather than a parse error.

No new imports are needed, because IllegalStateException, NumberFormatException and Double are all in java.lang. No fields are added or renamed, and Gson maps fields rather than methods, so the wire format and deserialisation are untouched. The existing call sites in other files keep compiling and behaving exactly as today; moving them onto the checked accessors can happen separately. Three comments become false with these methods and need mending: the class header's claim that every method is a plain getter or setter, the inner class note that every accessor touches a single field, and the commission field note. I also extend the `data` comment to point at the checked accessor. The prices, counts and specs stay unchecked, as the header still says, because adding validation to setters would change what callers can store today.

A test should pin down several cases. `getFirstData` on a bean with null data mentions "data=null" and the status and msg. With an empty list it says "data=empty". With a list whose first element is null it reports the row count. With a normal list it returns the same instance as `getData().get(0)`. For `parseCommission`, the test should cover "2.5" giving 2.5, " 3 " giving 3.0, null and blank giving the missing message with the skuId, "abc" giving the not-a-number message with the NumberFormatException as cause, and "NaN" and "Infinity" giving the non-finite message.

@@ -1,8 +1,11 @@
 /*
  * Models a response whose data is a list of StylePriceData rows, each describing one SKU with its
- * ware id, three spec slots, three prices, stock counts and bookkeeping fields. Every method is a
- * plain getter or setter, so no rule ties the fields together: prices, counts and specs are stored
- * exactly as given. StylePriceData is a non-static inner class, so building one outside this class
+ * ware id, three spec slots, three prices, stock counts and bookkeeping fields. Setters store
+ * values exactly as given and no rule ties the fields together: prices, counts and specs are not
+ * checked. Two methods read rather than just return: getFirstData and
+ * StylePriceData.parseCommission, which fail with an IllegalStateException whose message says
+ * what is missing or malformed instead of leaving an index, null or number format exception
+ * without context. StylePriceData is a non-static inner class, so building one outside this class
  * needs an enclosing StylePriceBean instance. StylePriceYjBean carries a similar single record
  * with prices held as strings instead of doubles.
  */
@@ -15,7 +18,8 @@
     String status;
     /**
      * Null until set; the getter returns this same list, not a copy, so edits through it change
-     * the bean.
+     * the bean. getData still returns it as is, null or empty included; getFirstData is the
+     * checked way to reach the first row.
      */
     List<StylePriceData> data;
 
@@ -44,7 +48,27 @@
     }
 
     /**
-     * One SKU price row; every accessor reads or writes a single field.
+     * Returns the first row of data, the one callers normally act on.
+     *
+     * @throws IllegalStateException if data is null, empty or starts with a null row; the message
+     *         carries the response status and msg so the server's own explanation is kept
+     */
+    public StylePriceData getFirstData() {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalStateException("No style price rows in response (status=" + status
+                    + ", msg=" + msg + ", data=" + (data == null ? "null" : "empty") + ")");
+        }
+        StylePriceData first = data.get(0);
+        if (first == null) {
+            throw new IllegalStateException("First style price row is null (status=" + status
+                    + ", msg=" + msg + ", rows=" + data.size() + ")");
+        }
+        return first;
+    }
+
+    /**
+     * One SKU price row; every accessor reads or writes a single field, except parseCommission,
+     * which reads commissionStr as a number and fails with a descriptive message.
      */
     public class StylePriceData{
         String skuId;
@@ -89,7 +113,8 @@
         String wareImg;
         String cmpySpecs;
         /**
-         * Commission is a string here, so any arithmetic needs parsing first.
+         * Commission is a string here, stored as received; getCommissionStr returns it untouched
+         * and parseCommission turns it into a double or fails naming the skuId and raw text.
          */
         String commissionStr;
 
@@ -101,6 +126,30 @@
             this.commissionStr = commissionStr;
         }
 
+        /**
+         * Parses commissionStr as a finite double.
+         *
+         * @throws IllegalStateException if commissionStr is null, blank, not a number, or NaN or
+         *         infinite; the message names the skuId and the raw text
+         */
+        public double parseCommission() {
+            if (commissionStr == null || commissionStr.trim().isEmpty()) {
+                throw new IllegalStateException("Commission missing for skuId=" + skuId);
+            }
+            double commission;
+            try {
+                commission = Double.parseDouble(commissionStr.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Commission for skuId=" + skuId
+                        + " is not a number: \"" + commissionStr + "\"", e);
+            }
+            if (Double.isNaN(commission) || Double.isInfinite(commission)) {
+                throw new IllegalStateException("Commission for skuId=" + skuId
+                        + " is not finite: \"" + commissionStr + "\"");
+            }
+            return commission;
+        }
+
         public long getId() {
             return id;
         }
